The helper that reads back the QR code shown in the last dialog always leaves the character set to the decoder's guess. That is fine for plain ASCII such as links and file URIs. For texts with accented or non-Latin letters, the guess from the raw bytes can pick the wrong encoding. A test would then fail, or pass, for the wrong reason. Tests should be able to say which character set the app writes, so the decoded text can be compared exactly. Existing calls must keep today's behaviour.

Today `decodeShownQrCode` takes the latest dialog from `ShadowDialog`, finds the `androidx.appcompat.R.id.custom` frame, and pulls the bitmap out of the `ImageView` inside it. It copies the pixels into an `RGBLuminanceSource` and calls `new QRCodeReader().decode(...)` with only the `BinaryBitmap`. No hints go in. When a QR code carries byte-mode data without an ECI marker, the reader has to decide on its own how to turn those bytes into a string. It guesses from the byte patterns.

For the one use I know of, that is harmless. The bitmap creator test decodes a file URI and parses it with `Uri.parse`, and that text is pure ASCII. Any guess gives the same string.

The gap shows once a test wants to check a QR code whose payload holds letters outside ASCII. A payment or plain text screen with names and addresses is the likely case, and the IPS and link creator screens probably lead there. A wrong guess turns such letters into other characters. A test author who knows the app writes, say, UTF-8 has no way to tell the helper so today.

I want an overload that takes a `java.nio.charset.Charset`. It passes the name to the reader as the `DecodeHintType.CHARACTER_SET` hint, through the `decode(BinaryBitmap, Map)` form that `QRCodeReader` already offers. The reader then uses that character set for byte segments that do not name one themselves. The existing no-argument method keeps its signature and delegates with `null`. A `null` character set means no hint, so the existing bitmap-creator call runs exactly as before.

I considered simply always passing UTF-8 from the existing method. That would change what every current caller gets, and it would force a guess about the app's encoding into a shared helper. An explicit parameter keeps the choice in the test that knows the expected text.

I also considered a `String` parameter for the charset name. A `Charset` is better: callers can pass `StandardCharsets.UTF_8`, and a typo fails at the call site instead of deep inside the decoder. I keep all the dialog and bitmap code in the new method, so there is one place that reads the dialog.

The hints map is an `EnumMap` keyed by `DecodeHintType`, and it stays empty when no character set is given. The reader only looks up keys in the map, so an empty map should behave like the no-hint call used now. The call `decodeShownQrCode(null)` is not ambiguous, because there is only one overload with a parameter. The doc comment on the old method has to mention that it leaves the character set to the reader. The new method's comment says what `null` means. The new imports are `DecodeHintType` from ZXing, plus `Charset`, `EnumMap` and `Map` from the standard library.

Take two examples. First, the bitmap test calls `decodeShownQrCode()`. Today it decodes with no hints and gets the file URI. With the new lines it goes through `decodeShownQrCode(null)`, builds an empty hints map, and gets the same URI. Second, a future test calls `decodeShownQrCode(StandardCharsets.UTF_8)` on a code whose text contains "Đorđe". The reader gets `CHARACTER_SET` set to "UTF-8" and decodes the byte segment in that set, instead of choosing between UTF-8, ISO-8859-1 or Shift_JIS by heuristics.

A test that uses this should build a QR code in one of the creator screens from a string with non-ASCII letters. It should then assert equality with the decoded text passed `UTF_8`. That pins both the app's encoding and the helper's hint.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Does the host's part for the start and the tests: what Android does for the installed app.
@@ -74,15 +78,28 @@
     }
 
     /**
-     * The text of the QR code in the dialog shown last.
+     * The text of the QR code in the dialog shown last, with the character set left for the reader
+     * to guess when the code does not name one.
      */
     public static String decodeShownQrCode() throws Exception {
+        return decodeShownQrCode(null);
+    }
+
+    /**
+     * The text of the QR code in the dialog shown last, read in the given character set when the
+     * code does not name one itself. A null character set leaves the guess to the reader.
+     */
+    public static String decodeShownQrCode(Charset characterSet) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         FrameLayout custom = dialog.findViewById(androidx.appcompat.R.id.custom);
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) custom.getChildAt(0)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet.name());
+        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
     }
 }
